Swapping two pictures in the four-frame collage by dragging one onto another only swaps what is drawn. Everything else stays with the frame: the tag that the edit action hands to the editor, the stored path that brings the picture back when the view is recreated, the picked Uri, and the flag that decides whether a tap opens the picker or the options dialog. After a swap, editing a frame edits the other picture, the swap is undone when the view is rebuilt, and an emptied frame opens the dialog instead of the picker. A swap should move the whole picture, not just its image.

The drop handler in onDrag takes the target frame from v and the source frame from the DragState, reads the source drawable and passes both frames to ImageHelper, nesting exchangeDrawables inside applyDrawable. Its own comment says what it leaves out: only drawables are handled, and the frames' tags and the ImageEditingActivity paths stay as they were. Every other part of the fragment treats those as the identity of the picture in a frame, so after a drop the frame shows one picture while its state describes another.

The damage is easy to trace. Say the gallery selection holds two pictures, A and B. The fill in onCreateView gives frame one the path A and the tag A, gives frame two B, and sets firstCheck and secondCheck. Frames three and four keep the empty tag and an empty path. If the user drags frame one onto frame two, frame one now shows B and frame two shows A, but firstImage's tag is still A and firstPath is still A. When frame one is tapped, firstCheck sends the tap to showImageSourceDialog. Its edit action copies firstImage's tag into cachedPath, so the editor opens picture A, and the result under code 20 loads the edited A into frame one. Frame two still shows A as well, and B has disappeared from the collage. If the fragment is recreated instead, the static paths restore A to frame one and B to frame two, so the swap silently reverts.

Dragging onto an empty frame goes wrong in a different way. If frame two is dragged onto frame three, frame three shows B while thirdImage's tag is still the empty string and thirdCheck is false. Meanwhile frame two looks empty but keeps tag B, path B and secondCheck true. A tap on the apparently empty frame two opens the options dialog rather than the picker. A first tap on frame three, which has no check flag, Uri or tag, opens the picker, as if the frame were empty.

So the drop needs to move four things along with the drawable: the view tag, the static path among firstPath to fourthPath, the picked Uri among firstUri to fourthUri, and the check flag among firstCheck to fourthCheck. The change flags are not part of this. They only route one pending result under replaceRequestCode, and showImageSourceDialog sets all four from initialIndex just before starting that pick. initialIndex does not need to move either, because every branch in onClick sets it before opening anything.

The fragment addresses frames through four parallel sets of fields, and the file repeats each block four times. Spreading the swap over every pair of frames would need twelve ordered combinations. Instead I map a frame view to its number with a small lookup that compares the view against firstImage to fourthImage and returns 1 to 4, the same numbering initialIndex uses. That gives indexed getters and setters for the path, the Uri and the check flag. A single routine, called right after the ImageHelper calls in onDrag, takes both frames, resolves their numbers and exchanges the tags and the three indexed values. The ImageHelper calls stay exactly as they are, in the same order and with the same arguments, because how drawables move is that helper's job and a frame with no picture probably depends on it.

I considered changing the gallery fill or onClick to read the drawable instead of the state, but the tag and the static paths are the only things that survive into the editor and into a recreated view, so they have to be right. Exchanging them at the one point where a swap happens keeps every other reader unchanged.

There are two edge cases in the drop itself. A frame dropped onto itself makes source and target the same view. The lookup then gives the same number twice, and the routine returns without touching anything, as the drawable helpers are already called for that case today. Also, the DragState holds a view reference. If that view ever belongs to a view hierarchy that has since been replaced, the lookup returns 0, and the routine again leaves the state alone rather than writing into a wrong frame. Tags are exchanged as plain Objects, because a tag can be a path String from the gallery fill or the editor, or a Uri from onActivityResult, and readers only call toString() on it.

Once paths move with the pictures, the gallery fill in onCreateView becomes a problem. It fills list position i into frame i+1 whenever that frame's path is the empty string. In the second example, after the swap secondPath is "" and thirdPath is B. On recreation the loop would see an empty secondPath at i equal to 1 and load B into frame two again, so B would show twice. To prevent this, the fill first takes a snapshot of the four paths as they stand before the loop, and it skips any list entry already in that snapshot. The snapshot is taken once with Arrays.asList over the four String values. Later assignments to firstPath and the others inside the loop therefore do not change it. A fresh fill, where all four paths start empty, behaves exactly as before, and that includes a selection that names the same file twice. The skip is guarded by i being below the list size, so the lookup never reads past the end. The last pass of the loop at i equal to size still does what it does today: a matching branch with an empty path throws inside the existing try, and nothing follows the loop there. This needs imports for Arrays and List next to the existing File import.

That check has a cost, and I accept it. If a picture picked earlier into one frame is also an entry in the gallery list at a position whose frame is empty, that frame is no longer filled from the list. It would only duplicate a picture that is already on screen, so skipping it is reasonable. One case is still open and should be checked afterwards. A gallery picture that was edited and then swapped into an empty frame carries the edited path. The snapshot does not contain its original list entry, so the emptied frame would be refilled with the unedited original.

With the change, the first example behaves like this: after dragging frame one onto frame two, firstImage's tag and firstPath are B, secondImage's tag and secondPath are A, and both check flags are still true, since they were equal. Editing frame one hands B to the editor, and a recreated view shows B in frame one. In the second example, after dragging frame two onto frame three, thirdPath, thirdImage's tag and thirdCheck take over B's values, while frame two gets the empty tag, an empty path, a null Uri and secondCheck false. A tap on frame two then reaches the branch that sees a null secondUri and the empty tag, and it opens the picker under requestCode2. A tap on frame three opens the options dialog. On recreation the snapshot holds A and B, the fill skips both entries, and no frame shows B twice.

ImageEditingActivity.imagePaths is left alone. A swap neither adds nor removes a picture, so the set of paths it holds stays correct, and it probably does not rely on frame order. Several comments now need mending: the header summary of the drop, the Uri and check-flag field notes, the onDrag comment that says tags and paths stay put, and the fill comment, which needs to explain the snapshot.

A test should drag between two filled frames and assert that the tags, the four static paths, the Uris and the check flags have changed places. It should drag a filled frame onto an empty one and assert that the emptied frame's next tap starts the picker. It should drop a frame onto itself and find nothing changed. It should also recreate the view after swapping a gallery picture into an empty frame and assert that no frame shows it twice.

@@ -6,7 +6,8 @@
  * and onActivityResult routes each returned image to its frame by request code or by the change
  * flags, writing the path back into the shared static fields. A long press starts a drag whose
  * local state carries the source frame, and a drop onto another frame hands both to ImageHelper to
- * exchange their drawables.
+ * exchange their drawables. The drop then exchanges everything else that belongs to the two
+ * pictures as well: the frame tags, the shared static paths, the picked Uris and the check flags.
  */
 package app.collage.fragment;
 
@@ -39,6 +40,8 @@
 import com.ortiz.touchview.TouchImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import ui.helper.ImageHelper;
 
@@ -51,7 +54,8 @@
     public ImageView fourthImage;
     /**
      * Uris returned by the gallery picker for each frame. A null value sends the first-tap branch
-     * in onClick to test the frame's tag, and a non-null one opens the source dialog.
+     * in onClick to test the frame's tag, and a non-null one opens the source dialog. A drop
+     * between two frames moves each Uri along with its picture.
      */
     public Uri firstUri;
     public Uri secondUri;
@@ -81,7 +85,7 @@
     /**
      * When true, the next tap on that frame opens the source dialog instead of the picker. It is
      * set when a pick starts or a gallery fill lands, and cleared when the dialog opens or the
-     * pick is cancelled.
+     * pick is cancelled. A drop between two frames swaps the flags along with the pictures.
      */
     public boolean firstCheck = false;
     public boolean secondCheck = false;
@@ -279,7 +283,19 @@
                 // fills the four frames in order and the extra entries are passed over. A frame
                 // whose path was restored above keeps it, so an edit or a swap survives the view
                 // being recreated.
+                // A swap can move a gallery picture into another frame and leave its own frame's
+                // path empty. The paths held before the fill starts are kept here, and an entry
+                // already among them is not filled a second time. Entries filled by this loop are
+                // not in the list, so a selection that names the same picture twice still fills
+                // both frames.
+                List<String> shownPaths = Arrays.asList(ImageEditingActivity.firstPath,
+                        ImageEditingActivity.secondPath, ImageEditingActivity.thirdPath,
+                        ImageEditingActivity.fourthPath);
                 for(int i=0;i<=GalleryActivity.imageList.size();i++) {
+                    if(i<GalleryActivity.imageList.size()
+                            && shownPaths.contains(GalleryActivity.imageList.get(i).toString())){
+                        continue;
+                    }
                     if(i==0 && ImageEditingActivity.firstPath.equals("")){
                         // Gallery entries are turned into File objects from their string form,
                         // while picker results below are loaded from Uri strings.
@@ -473,9 +489,12 @@
                 Drawable sourceDrawable = source.getDrawable();
 
                 // Because the calls are nested, exchangeDrawables runs first and its result goes
-                // to applyDrawable together with the source. Only drawables are handled here: the
-                // frames' tags and the ImageEditingActivity paths stay as they were.
+                // to applyDrawable together with the source.
                 ImageHelper.applyDrawable(source,v,ImageHelper.exchangeDrawables(target,source,sourceDrawable,v));
+                // The pictures have moved, so everything else that belongs to them moves too: the
+                // tags read by the edit action, the ImageEditingActivity paths restored by
+                // onCreateView, and the Uris and check flags tested in onClick.
+                swapFrameState(source, target);
                 break;
 
             default:
@@ -494,6 +513,150 @@
         public DragState(View v) {
             dragView = v;
         }
+    }
+
+    /**
+     * Returns 1 to 4 for the frame the view is, matching initialIndex and firstPath to fourthPath,
+     * or 0 for a view that is none of the current four frames.
+     */
+    private int frameIndex(View view) {
+        if (view == firstImage) {
+            return 1;
+        } else if (view == secondImage) {
+            return 2;
+        } else if (view == thirdImage) {
+            return 3;
+        } else if (view == fourthImage) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private String getFramePath(int index) {
+        switch (index) {
+            case 1:
+                return ImageEditingActivity.firstPath;
+            case 2:
+                return ImageEditingActivity.secondPath;
+            case 3:
+                return ImageEditingActivity.thirdPath;
+            case 4:
+                return ImageEditingActivity.fourthPath;
+            default:
+                return "";
+        }
+    }
+
+    private void setFramePath(int index, String path) {
+        switch (index) {
+            case 1:
+                ImageEditingActivity.firstPath = path;
+                break;
+            case 2:
+                ImageEditingActivity.secondPath = path;
+                break;
+            case 3:
+                ImageEditingActivity.thirdPath = path;
+                break;
+            case 4:
+                ImageEditingActivity.fourthPath = path;
+                break;
+        }
+    }
+
+    private Uri getFrameUri(int index) {
+        switch (index) {
+            case 1:
+                return firstUri;
+            case 2:
+                return secondUri;
+            case 3:
+                return thirdUri;
+            case 4:
+                return fourthUri;
+            default:
+                return null;
+        }
+    }
+
+    private void setFrameUri(int index, Uri uri) {
+        switch (index) {
+            case 1:
+                firstUri = uri;
+                break;
+            case 2:
+                secondUri = uri;
+                break;
+            case 3:
+                thirdUri = uri;
+                break;
+            case 4:
+                fourthUri = uri;
+                break;
+        }
+    }
+
+    private boolean isFrameChecked(int index) {
+        switch (index) {
+            case 1:
+                return firstCheck;
+            case 2:
+                return secondCheck;
+            case 3:
+                return thirdCheck;
+            case 4:
+                return fourthCheck;
+            default:
+                return false;
+        }
+    }
+
+    private void setFrameChecked(int index, boolean checked) {
+        switch (index) {
+            case 1:
+                firstCheck = checked;
+                break;
+            case 2:
+                secondCheck = checked;
+                break;
+            case 3:
+                thirdCheck = checked;
+                break;
+            case 4:
+                fourthCheck = checked;
+                break;
+        }
+    }
+
+    /**
+     * Exchanges the tags, static paths, Uris and check flags of two frames whose drawables have
+     * just been swapped, so each picture keeps its own state in its new frame. The change flags
+     * and initialIndex are left alone, because they are set afresh before each use.
+     */
+    private void swapFrameState(ImageView source, ImageView target) {
+        int sourceIndex = frameIndex(source);
+        int targetIndex = frameIndex(target);
+        // A drop back onto the frame it started from, or a view that is no longer one of this
+        // fragment's frames, leaves everything as it is.
+        if (sourceIndex == 0 || targetIndex == 0 || sourceIndex == targetIndex) {
+            return;
+        }
+        // Tags hold either a path String or a Uri, so they are moved as plain objects.
+        Object sourceTag = source.getTag();
+        source.setTag(target.getTag());
+        target.setTag(sourceTag);
+
+        String sourcePath = getFramePath(sourceIndex);
+        setFramePath(sourceIndex, getFramePath(targetIndex));
+        setFramePath(targetIndex, sourcePath);
+
+        Uri sourceUri = getFrameUri(sourceIndex);
+        setFrameUri(sourceIndex, getFrameUri(targetIndex));
+        setFrameUri(targetIndex, sourceUri);
+
+        boolean sourceChecked = isFrameChecked(sourceIndex);
+        setFrameChecked(sourceIndex, isFrameChecked(targetIndex));
+        setFrameChecked(targetIndex, sourceChecked);
     }
 
 
